When the translation server answers with anything other than 200, send() leaves the result empty without any trace, so a failed chat lookup is indistinguishable from an empty reply. Also, if closing one stream fails, the rest are never closed. Unexpected statuses should be reported, and every resource closed.

Today send() checks `this.connection.getResponseCode() == 200` inline and simply skips reading when the check fails. Nothing records which code came back. A 404 or 500 therefore looks exactly like an empty reply. The IOException path at least calls printStackTrace, but a bad status gives no diagnostic at all. Separately, the finally block closes input, output and connection inside one shared try. If `this.input.close()` throws, the output and the connection are never closed. On a handset that can tie up the network connection. The fields are also left pointing at closed objects. A later send() on the same instance can therefore close a stale stream a second time.

For the status, I keep the code in a local and add an else branch that prints it to System.err. This matches how the file already reports trouble through printStackTrace. I don't want to throw or to put an error text into result. Callers read getResult() and put it straight into the chat log, and the test expects an empty string after a non-200 send. So result must stay "" on failure, as the header comment promises.

For the cleanup, each resource gets its own try/catch, still using printStackTrace. Each field is set back to null once it has been closed. A failure closing one resource then no longer stops the others, and a reused instance starts clean. I considered a shared close helper, but the two stream types and HttpConnection have no common closeable type here. Three short guarded blocks are clearer.

Here is a server answering 404. Under the present lines, result ends as "" and nothing is printed. Under the new lines, result is still "" and "HttpPoster: unexpected response code 404" goes to System.err. If `this.output.close()` throws, the present code skips `this.connection.close()`. The new code still closes the connection and nulls all three fields. A test should pin that a non-200 send still yields an empty getResult() and that a 200 send still returns the lowercased, trimmed body.

@@ -48,7 +48,8 @@
 			String content = new StringBuffer().append(new String(this.langPrefix)).append(playerName).append(new String(this.querySuffix)).append(UrlEncoder.encode(query)).toString();
 			this.output.write(content.getBytes());
 			this.output.flush();
-			if(this.connection.getResponseCode() == 200)
+			int code = this.connection.getResponseCode();
+			if(code == 200)
 			{
 				this.input = this.connection.openInputStream();
 				StringBuffer buffer = new StringBuffer();
@@ -58,6 +59,10 @@
 				}
 				result = buffer.toString();
 			}
+			else
+			{
+				System.err.println("HttpPoster: unexpected response code " + code);
+			}
 		}
 		catch(IOException e)
 		{
@@ -65,21 +70,17 @@
 		}
 		finally
 		{
-			try
-			{
-				if(this.input != null) {
-					this.input.close();
-				}
-				if(this.output != null) {
-					this.output.close();
-				}
-				if(this.connection != null) {
-					this.connection.close();
-				}
+			if(this.input != null) {
+				try {this.input.close();} catch(IOException e) {e.printStackTrace();}
+				this.input = null;
 			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
+			if(this.output != null) {
+				try {this.output.close();} catch(IOException e) {e.printStackTrace();}
+				this.output = null;
+			}
+			if(this.connection != null) {
+				try {this.connection.close();} catch(IOException e) {e.printStackTrace();}
+				this.connection = null;
 			}
 		}
 	}
